The upload path in the realtime event uploader carries checks and plumbing that cannot change its result, which makes the real failure conditions hard to see. The app context fallback through ModuleManager is only evaluated when the post is about to fail anyway. The endpoint is tested for emptiness before the base URL helper repeats that work. Header assembly goes through a generic map converter that filters keys which are always fixed literals. Simplify this so each real condition is decided in one place, with exactly the same requests, headers and results as today.

Today `post` looks up the core and Retrofit services, then picks an app context with a ternary. It uses `coreService.getAppContext()` when the core service exists and falls back to `ModuleManager.INSTANCE.getAppContext()` otherwise. The very next condition returns false whenever `coreService == null`. So the fallback branch is only ever taken on a path that is already doomed, and its value is never used for anything. The only context that can let a post proceed is the one from the core service. The comment above the ternary even has to explain that a null context aborts the post "just as" the missing services do, which is a sign the three checks belong in one condition.

I fold the service checks, the context check and the payload check into a single early return. It requires both services to be present, `coreService.getAppContext()` to be non-null and the payload to be non-empty. The order matches the old evaluation where it matters: the payload test still runs only after the services are known. The `Context` local disappears, and so does the `android.content.Context` import, which nothing else in the class uses. One small difference in evaluation is that `getAppContext()` is no longer called when the Retrofit service is missing. It is a plain getter, and the post fails in that case either way, so nothing observable changes.

The endpoint handling has the same duplication in a different shape. `post` fetches the URL from `RealtimeEventConfig.getEndpoint`, returns false if it is empty, then calls `getBaseUrl` and returns false if that is empty. `getBaseUrl` already returns "" for anything it cannot turn into scheme plus host. For a null URL, `new URI(null)` throws a NullPointerException, which the helper's catch turns into "". For an empty string, the URI parses but has no scheme, so the scheme test returns "". The first check in `post` therefore never decides anything the second would not.

I would rather not have the helper rely on an exception for the null case, so I give `getBaseUrl` an explicit `TextUtils.isEmpty(fullUrl)` guard that returns "" up front. I also extend its Javadoc to say that a null or empty URL yields "". With that contract stated, `post` keeps only the base URL check. A short comment says that this one test covers every way the endpoint can be unusable. The full `url` is still passed to `doPost` unchanged, and `createNewRetrofit` still receives the same base.

Two endpoint inputs show the equivalence. With an endpoint of "", the present code returns false at the first emptiness check. The new code returns false because `getBaseUrl("")` hits the new guard and yields "". With an endpoint of "realtime/events", which has no scheme, the present code passes the first check, and `getBaseUrl` parses it, sees a null scheme and returns "", so `post` returns false. The new code follows exactly the same route through the helper. In both cases no Retrofit instance is created and the result is false.

Header construction is the third spot. `post` builds a `HashMap` with Content-Type, App-Key and, when `batched` is true, Batched. It then hands the map to `buildHeaders(Map)`, which guards against a null or empty map, skips null entries and skips entries whose key is null or empty. Every key here is a string literal at the one call site, so all of that filtering is dead. The generic signature also suggests a reuse the class never has.

I move the fixed header set into `buildHeaders(boolean batched)`. It puts the same three keys with the same values into a `HashMap`, in the same insertion order, then copies the entries into a `List<Header>`. The call in `post` becomes `buildHeaders(batched)`, and the header block in the middle of the request setup goes away. The comment about Batched being set for any `uploadBatch` call, even a single event, moves into the helper's Javadoc so that fact is not lost.

I deliberately keep the `HashMap` instead of building the list straight from literals. The documented behaviour is that header order follows the HashMap's iteration order, not insertion order. A direct list would silently switch to insertion order. HTTP does not give header order meaning, but nothing in this refactor asks for a different order, and the same keys inserted into a default-capacity `HashMap` iterate the same way as before. So the list handed to `doPost` is identical, entry for entry. The `HashMap`, `Map`, `ArrayList` and `List` imports all stay in use.

For a batched upload, the present code produces a map of Content-Type "text/plain", App-Key `RealtimeEventConfig.APP_KEY` and Batched "true". It then converts that map with no entries skipped. The new helper builds the same three-entry map and converts it the same way, so the three headers come out in the same iteration order. For an unbatched upload, both versions produce just Content-Type and App-Key.

`uploadBatch` has a small version of the same redundancy. It returns true for `events == null || events.isEmpty()`, and later returns true again when the joined builder is empty. An empty list runs the loop zero times and leaves the builder empty, so it reaches the second check and returns true. Only the null list truly needs the early exit, because iterating it would throw. I reduce the first guard to the null test and add a one-line comment pointing to the empty-payload check below. The method's Javadoc already promises true for a null or empty list and for a list of nulls, and all three cases still return true without a request.

I considered going further and extracting the whole request into its own method, or moving the service lookups into a helper object. Either would mostly shuffle lines without removing a decision. The point here is that each failure condition should be decided once. The single try block and its catch, which logs "post failed,, batched=" through `IGLogService` when available, stay exactly as they are. That keeps every exception path, including one from `getService` itself, going through the same handler.

Nothing here touches what callers see. `uploadOne` and `uploadBatch` keep their signatures and results, and the service that owns the uploader calls them exactly as before. `buildHeaders` and `getBaseUrl` are private, so changing the former's parameter affects nothing outside the class. The request body, MIME type, charset, URL and success rule of a 200 status are all unchanged.

A test should fix the equivalences this depends on. One case is `uploadBatch` with an empty list and with a list of only nulls, both returning true with no request. Another is a null list returning true. The endpoint should be stubbed as null, empty and schemeless, each returning false before `createNewRetrofit` is reached. A missing core service, a missing Retrofit service and a core service whose context is null should each return false.

On the header side, a test should capture the header list for batched and unbatched posts. It should assert that the same names and values appear as before, and that Batched appears only for `uploadBatch`, including when that batch holds a single event.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.ttgame.core.realtime;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.SsResponse;
@@ -54,7 +53,8 @@
      * without sending anything.
      */
     public boolean uploadBatch(List<JSONObject> events) {
-        if (events == null || events.isEmpty()) {
+        // An empty list falls through to the empty-payload check below.
+        if (events == null) {
             return true;
         }
         StringBuilder sb = new StringBuilder();
@@ -81,22 +81,16 @@
                     ModuleManager.INSTANCE.getService(ICoreInternalService.class);
             IRetrofitService retrofitService =
                     ModuleManager.INSTANCE.getService(IRetrofitService.class);
-            // A null context aborts the post below, just as a missing core or Retrofit service
-            // does.
-            Context appContext = coreService != null ?
-                    coreService.getAppContext() :
-                    ModuleManager.INSTANCE.getAppContext();
-            if (coreService == null || retrofitService == null || appContext == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(payload)) {
+            // A missing core or Retrofit service, a null app context or an empty payload all
+            // abort the post before any request is built.
+            if (coreService == null || retrofitService == null
+                    || coreService.getAppContext() == null || TextUtils.isEmpty(payload)) {
                 return false;
             }
 
+            // getBaseUrl returns "" for a null, empty or unparsable endpoint, so this one check
+            // covers every way the endpoint can be unusable.
             String url = RealtimeEventConfig.getEndpoint(coreService.getSdkConfig());
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
             String baseUrl = getBaseUrl(url);
             if (TextUtils.isEmpty(baseUrl)) {
                 return false;
@@ -105,19 +99,11 @@
             IRetrofit retrofit = retrofitService.createNewRetrofit(baseUrl);
             TTHttpRetrofitApi api = retrofit.create(TTHttpRetrofitApi.class);
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            headers.put("App-Key", RealtimeEventConfig.APP_KEY);
-            // Batched is set whenever uploadBatch is the caller, even for a single event.
-            if (batched) {
-                headers.put("Batched", "true");
-            }
-
             // The body is the payload's UTF-8 bytes, which matches the charset declared in its
             // MIME type.
             SsResponse<String> response = api.doPost(
                     url,
-                    buildHeaders(headers),
+                    buildHeaders(batched),
                     new TypedByteArray("text/plain;charset=utf-8", payload.getBytes(UTF_8))
             ).execute();
             return response != null && response.code() == 200;
@@ -136,10 +122,14 @@
 
 
     /**
-     * Keeps only scheme and host, dropping port, path and query. It returns "" when either part is
-     * missing or the URI cannot be parsed, and post treats that as failure.
+     * Keeps only scheme and host, dropping port, path and query. It returns "" when the URL is
+     * null or empty, when either part is missing or when the URI cannot be parsed, and post
+     * treats that as failure.
      */
     private String getBaseUrl(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "";
+        }
         try {
             URI uri = new URI(fullUrl);
             if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
@@ -152,18 +142,19 @@
     }
 
     /**
-     * Entries with a null or empty key are skipped, and values pass through unchanged. Header
-     * order follows the HashMap's iteration order, not insertion order.
+     * Builds the fixed request headers: Content-Type and App-Key always, plus Batched whenever
+     * uploadBatch is the caller, even for a single event. Header order follows the HashMap's
+     * iteration order, not insertion order.
      */
-    private List<Header> buildHeaders(Map<String, String> headers) {
-        List<Header> list = new ArrayList<>();
-        if (headers == null || headers.isEmpty()) {
-            return list;
+    private List<Header> buildHeaders(boolean batched) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/plain");
+        headers.put("App-Key", RealtimeEventConfig.APP_KEY);
+        if (batched) {
+            headers.put("Batched", "true");
         }
+        List<Header> list = new ArrayList<>(headers.size());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
-                continue;
-            }
             list.add(new Header(entry.getKey(), entry.getValue()));
         }
         return list;
